The image row for messages the user sent spells out the same message URL lookup at every point that needs it, writes the corner radius separately for each way of loading, and repeats the whole direct-load call in the failure fallback. The list handed to the photo viewer is also named as if it held three images, though it holds one. A change to the radius or the URL source can easily miss one of these places. Each fact should be stated once and the names should be accurate, with the row looking and behaving exactly as it does today.

The bind code has two ways to fill `ivImage`. If `Constant.extraParams` gives nothing for the message URL, `ImageLoader` loads the URL directly with radius 20. Otherwise Glide loads the mapped source with a `RoundCornerTransformation` of 20, and its failure callback drops the mapping and makes the very same `ImageLoader` call. The behaviour is sound. The trouble is how often the code restates itself to get there.

The chain `getData().getExtObject().getUrl()` stands six times: in the click handler, in the condition, in the direct load, in the Glide load, in the removal and in the fallback. The radius stands three times as a bare 20. Nothing ties the three together, so someone who changes it to 16 in the direct load and overlooks the transformation gets pictures whose corners depend on whether a mapping exists. The same holds for the two zero arguments, which have to agree between the direct load and the fallback.

The obvious cure for the repeated chain is a local variable at the top of the bind, captured by the two anonymous classes. I decide against it, because it is not quite the same program. The click handler and `onLoadFailed` run later than the bind, and today they ask `getData()` at that moment. A captured local would freeze the URL at bind time. If the holder has been given other data by then, which is probably possible in a recycled list, the two versions would remove different keys and load different images. Whether the frozen URL would be the better choice is a separate question, and it doesn't belong in a refactor. A small private method, `getMessageImageUrl()`, keeps the late read and still gives the chain a single home. I put that reason in a comment above it, so nobody later turns it into a local for tidiness.

The direct load and the fallback become one method, `loadFromMessageUrl()`, since they already take identical arguments. The radius becomes `IMAGE_CORNER_RADIUS`, used by that method and by the transformation. The comment over the condition currently explains that the direct load uses the same radius of 20; once the constant guarantees that, the comment only has to say when the URL is loaded directly.

Two smaller oddities sit in the same lines. The options are declared as `BaseRequestOptions<RequestOptions>`, filled in a second statement, and the chain's return value is thrown away. `RequestOptions` is itself that base type, and its setters return it, so one chained declaration says the same thing and the base class import has no further use. Placeholder and error remain 0. In the click handler, the list called `threeImageUrl` receives exactly one element and is opened at index 0, so I rename it to `imageUrls`.

I leave the two `Constant.extraParams.get` calls as they are, one in the condition and one in the Glide load. Folding them into a variable would mean fixing the map's value type here. It is probably `String`, but that would have to be checked at its declaration, and the gain is a single lookup. Both calls now read the key through the same method, which removes the part that could drift.

Take a message whose URL is `a.jpg` with no mapping. Today the lookup gives null, `TextUtils.isEmpty` is true, and `loadRoundImage` gets `a.jpg`, `ivImage`, 0, 0, 20. Afterwards the same branch calls `loadFromMessageUrl()`, which passes the same values. Now let `a.jpg` map to `/tmp/a.jpg`. Both before and after, Glide is asked for `/tmp/a.jpg` with a radius of 20. If that load fails, the key `a.jpg` is removed, `loadRoundImage` runs with `a.jpg` and 20, and the listener returns false. The order of removal first and load second is kept.

An empty mapped value counts as no mapping, because the `TextUtils.isEmpty` test stays. Missing data would fail on the same chain as before, only one call deeper. The adapter creates this holder with `new ChatItemImageRightHolder()`, and the constructor is untouched, so nothing has to change outside. The new methods and the constant are private.

A test worth having would bind once without a mapping and once with one, and check the source and radius used each time. It should then trigger the failure callback and check that the mapping is gone and the message URL is loaded. The case I most want pinned is a holder whose data changes between bind and failure: the callback must use the URL of the current data, since that is the behaviour a well-meant local variable would quietly alter.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +30,9 @@
 
 public class ChatItemImageRightHolder extends ChatBaseHolder<ChatItemImageRightHolderBinding> {
 
+    // One radius for both load paths, so a mapped source and the message URL are rounded alike.
+    private static final int IMAGE_CORNER_RADIUS = 20;
+
     public ChatItemImageRightHolder() {
         super(com.yy.leopard.R.layout.chat_item_image_right_holder);
     }
@@ -44,22 +46,23 @@
         mBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> threeImageUrl = new ArrayList<>();
-                threeImageUrl.add(getData().getExtObject().getUrl());
-                BigPhotoShowActivity.openActivity(getActivity(), threeImageUrl, 0, UserUtil.getUidString());
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(getMessageImageUrl());
+                BigPhotoShowActivity.openActivity(getActivity(), imageUrls, 0, UserUtil.getUidString());
             }
         });
-        // With no entry for this URL in extraParams, the URL is loaded directly with the same
-        // corner radius of 20.
-        if (TextUtils.isEmpty(Constant.extraParams.get(getData().getExtObject().getUrl()))) {
-            ImageLoader.getInstance().loadRoundImage(getActivity(), getData().getExtObject().getUrl(), mBinding.ivImage, 0, 0, 20);
+        // With no entry for this URL in extraParams, the URL is loaded directly.
+        if (TextUtils.isEmpty(Constant.extraParams.get(getMessageImageUrl()))) {
+            loadFromMessageUrl();
         } else {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
             // Placeholder and error are 0, so no substitute drawable is shown while the mapped
             // source loads or when it fails.
-            options.placeholder(0).error(0).transform(new RoundCornerTransformation(20));
+            RequestOptions options = new RequestOptions()
+                    .placeholder(0)
+                    .error(0)
+                    .transform(new RoundCornerTransformation(IMAGE_CORNER_RADIUS));
             Glide.with(getActivity())
-                    .load(Constant.extraParams.get(getData().getExtObject().getUrl()))
+                    .load(Constant.extraParams.get(getMessageImageUrl()))
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -67,8 +70,8 @@
                             // The mapping is removed on failure so later binds go straight to the
                             // URL, and the URL is loaded now. Returning false lets Glide finish
                             // its own failure handling.
-                            Constant.extraParams.remove(getData().getExtObject().getUrl());
-                            ImageLoader.getInstance().loadRoundImage(getActivity(), getData().getExtObject().getUrl(), mBinding.ivImage, 0, 0, 20);
+                            Constant.extraParams.remove(getMessageImageUrl());
+                            loadFromMessageUrl();
                             return false;
                         }
 
@@ -80,6 +83,18 @@
                         }
                     }).into(mBinding.ivImage);
         }
+    }
 
+    // Reads the current data on every call. The click and the load callback run after the bind,
+    // so they must not hold on to a URL taken when the row was bound.
+    private String getMessageImageUrl() {
+        return getData().getExtObject().getUrl();
+    }
+
+    // Loads the message URL itself, both for a message with no mapped source and as the fallback
+    // when the mapped source fails.
+    private void loadFromMessageUrl() {
+        ImageLoader.getInstance().loadRoundImage(getActivity(), getMessageImageUrl(), mBinding.ivImage,
+                0, 0, IMAGE_CORNER_RADIUS);
     }
 }
